The concatenated stream keeps calling the first stream after it has already reported end. It does this on every later read. It also never counts what it hands out. So available() ignores consumption: with a first stream it always reports the whole length, and without one it depends on a position that only the caller moves, which can go negative.

Once the first stream has ended, reads should go straight to the second. The stream should track its own position from a caller-set starting point. available() should report the bytes that really remain, never less than zero.

Today both read methods start by asking `first` whenever it is non-null. The single-byte read even has a comment saying the first stream is asked again on every later call. So once the first part is used up, every call to the concatenated stream costs one wasted call on a delegate that has already said it is finished. The InputStream contract says -1 means end of stream. Some streams tolerate being asked again; others may do real work to answer, or treat it as misuse. Either way, the concatenation gains nothing by asking twice.

The second gap is `position`. It only moves through `setPosition`, and `available()` is its only reader. No read advances it. With a first stream, `available()` returns the whole `length`, capped at Integer.MAX_VALUE, whatever has been consumed. Without one, it returns `(int)(length - position)` with no lower bound.

Take `length` 10, a first stream of 4 bytes and a second of 6. After the four bytes of the first stream are read, the present code still reports 10. The same is true after nine bytes. In the no-first case, a caller that sets `length` 10 and `position` 12 gets -2, which no InputStream caller expects.

I want the stream to own its progress. A successful read from either delegate adds the returned count to `position`. The single-byte read adds one. `setPosition` stays as the way to give a starting point, because callers probably use it to say the concatenation begins partway into some larger whole. After that, the stream keeps the count itself. `available()` then has one rule in both cases: `length - position`, clamped to 0 below and to Integer.MAX_VALUE above. With the numbers above, after four bytes it reports 6, and after nine bytes it reports 1. The no-first case with `position` 12 reports 0 instead of -2. This drops the special "whole length" answer that applied when a first stream exists. That answer only made sense while nothing tracked consumption.

To stop re-asking the first stream, a plain boolean flag is the obvious choice. But `first` is a public field, and a caller could put a fresh stream there after the old one ended. A boolean would then wrongly skip the new stream. So I remember the instance that reported end. The first stream is bypassed only while `first` is still that same object. Assigning a new stream makes it readable again with no extra code. A null `first` is unchanged: both reads go straight to `second` as before.

Edge cases: a zero-length read. `checkBounds` accepts `len` 0. The first stream then usually returns 0, which is not end, so it is not marked ended and the call returns 0 with `position` unchanged. That matches today's result. An end reported by the second stream leaves `position` untouched and still returns -1. I keep the existing `(n >= 0) ? n : -1` normalisation in spirit by testing `n < 0` before counting. The bounds check stays first in `read(byte[], int, int)`, so neither delegate sees a bad range, as its comment says. `skip` is not overridden. The inherited version probably reads through `read(byte[], int, int)`, so skipped bytes will also advance `position` and cross the boundary correctly. That still has to be checked against the platform version in use. `close` needs no change; it already closes both delegates.

The header comment has to change too. It currently says `position` is set from outside and is used only by `available()`. The comment in `available()` about the whole length being reported goes away. The comment in `read()` that says the first stream is asked again becomes false, so I replace it with one saying the ended instance is remembered and skipped.

A test should pin down several things. Using a counting wrapper around a 4-byte first stream, the wrapper must see exactly one -1 and then no further calls, across a mix of single-byte and array reads. With `length` 10 and `position` 0, `available()` must go 10, 6, 1, 0 as 0, 4, 9 and 10 bytes are read. Setting `position` past `length` must give 0, and a `length` above Integer.MAX_VALUE must give Integer.MAX_VALUE. Replacing `first` after it ended must make the new stream's bytes come out before the rest of the second stream. A zero-length array read must return 0 and leave `position` as it was.

Callers will notice two differences. First, `available()` now shrinks as bytes are read and never goes negative, including when a first stream is present. Second, `position` now moves on its own, so a caller reading the public field sees the running count rather than the value it last set.

@@ -1,8 +1,9 @@
 /*
  * Presents two input streams as one: reads go to the first stream until it reports end, then to
- * the second. The first stream may be null, in which case every read and close goes straight to
- * the second. length and position are set from outside through their setters and are used only by
- * available().
+ * the second, and a first stream that has reported end is not asked again. The first stream may be
+ * null, in which case every read and close goes straight to the second. length is set from outside
+ * through its setter. position may be set the same way as a starting point and then advances by
+ * every byte that a read hands out; available() reports what lies between the two.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 
     public long length;
     public long position;
+
+    // The first stream instance that has reported end. It is skipped from then on; assigning a
+    // different stream to first makes that one readable again.
+    private InputStream endedFirst;
 
     public ConcatenatedInputStream(InputStream is1, InputStream is2) {
         this.first = is1;
@@ -33,13 +38,14 @@
 
     @Override
     public int available() {
-        // Without a first stream, the remaining byte count is length minus position, both as set
-        // by the caller.
-        if (first == null)
-            return (int)(length - position);
-        // With a first stream, the whole length is reported, capped at Integer.MAX_VALUE so the
-        // int cast cannot wrap.
-        return length > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)length;
+        // The remaining byte count is length minus position, where position starts wherever the
+        // caller set it and then follows every byte handed out by read. The result is kept within
+        // 0 and Integer.MAX_VALUE, so a position past the end or a huge length can neither give a
+        // negative count nor wrap the int cast.
+        long remaining = length - position;
+        if (remaining <= 0)
+            return 0;
+        return remaining > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)remaining;
     }
 
     public void setLength(long length) {
@@ -60,14 +66,20 @@
 
     @Override
     public int read() throws IOException {
-        if (first != null) {
+        if (first != null && first != endedFirst) {
             int c = first.read();
+            if (c >= 0) {
+                position++;
+                return c;
+            }
             // A negative result from the first stream means it has ended, so the byte is taken
-            // from the second; the first is still asked again on every later call.
-            if (c >= 0) return c;
+            // from the second, and this instance is remembered so it is not asked again.
+            endedFirst = first;
         }
         int c = second.read();
-        return (c >= 0) ? c : -1;
+        if (c < 0) return -1;
+        position++;
+        return c;
     }
 
     @Override
@@ -75,12 +87,18 @@
             throws IOException {
         // Bounds are checked once up front so neither delegate receives an invalid range.
         checkBounds(b.length, off, len);
-        if (first != null) {
+        if (first != null && first != endedFirst) {
             int n = first.read(b, off, len);
-            if (n >= 0) return n;
+            if (n >= 0) {
+                position += n;
+                return n;
+            }
+            endedFirst = first;
         }
         int n = second.read(b, off, len);
-        return (n >= 0) ? n : -1;
+        if (n < 0) return -1;
+        position += n;
+        return n;
     }
 
 }
